Opening a search result in the reading screen moves the reader to another place in the book, and nothing keeps the place where they were reading. After looking something up, they have to find their old page by hand. While the reader is still in a result's chapter, the back key should close the search and return to the place held before the first result, with a short message saying so. Stepping through several results must not change that place. Once the reader closes the search or moves on to another chapter, back should behave as it does today.

There are two ways into a search result here. The callback of `searchContentLauncher` reads the "index" and "chapterPos" extras and passes them to `openChapterAt`, and `jumpToSearchResult` does the same with `result.chapterIndex` and `result.queryIndexInChapter`. Neither records anything beforehand. The activity's only flag for the search is `isShowingSearchResult`, which says that a result is open but not where the reader came from. `openChapterAt` probably overwrites `BookInfoFlags.chapterIndex` and `BookInfoFlags.chapterPos`, so the old place is gone as soon as the jump happens.

Take a reader at chapter 3, position 1200, who opens a result at chapter 9, position 450. Under the present lines the call is `openChapterAt(9, 450)`, and the pair 3 and 1200 is held nowhere in this activity. When the search ends, `onSearchExit` resets the flag, clears the result list and hides the menu, which leaves the reader in chapter 9. With the new lines the pair is kept first, and the back key calls `openChapterAt(3, 1200)`.

I could record the place inside `openChapterAt` itself, but that function also serves jumps that have nothing to do with search, and the existing test calls it directly with `openChapterAt(0, 12)`. A deliberate jump to a chapter should not capture the back key. I therefore add a private `openSearchResultAt` that notes the place and then delegates to `openChapterAt`. Both search paths go through it, while `jumpToSearchResult` keeps its name and parameter for the Java code that calls it with the selected result.

The place is recorded only when `placeBeforeSearch` is null. This matters when the reader steps through results: if the second result is at chapter 12, position 80, the stored pair must still be 3 and 1200, not 9 and 450. I also require `BookInfoFlags.book` to be set, because without a book the index and position describe no real place. If the first result arrives while the book is still missing, for instance after the process has been recreated, a later result would record the earlier result's place instead. I accept that rare case, since the original place is probably not in memory at that point anyway.

For the back key I use an `OnBackPressedCallback` rather than a new branch in the key handling, because the dispatcher also covers the back gesture. The callback is added when a place is stored and removed when it is forgotten. In every other situation the activity therefore behaves as it does now. This relies on the base activity letting back presses reach the dispatcher, which is the default for an AndroidX activity but still has to be checked in the parent class.

The stored place also has to expire. A reader who finds a result and simply reads on for several chapters would be surprised if back threw them all the way to the old page. So I remember the chapter of the last opened result in `resultChapterIndex`, and when `contentLoadFinish` sees a change to any other chapter, it forgets the place. In the example, loading chapter 9 after the jump matches and keeps the pair, while turning on to chapter 10 drops it. If the reader then opens another result, the place in chapter 10 becomes the one to return to, which is what they would expect.

That check sits inside the existing `chapter.index != shownChapterIndex` branch, so a reload of the chapter already shown does not affect the stored place. The rule works by chapter, not by page. Paging around inside the result's chapter therefore keeps the way back open, which suits a reader who is checking the context of a match.

`onSearchExit` forgets the place as well, because closing the search explicitly means staying where the result led. The back handler calls `onSearchExit` too, so that the result list and the menu do not linger over the restored page. For that reason it has to copy the pair into local values before that call; otherwise it would find null. A toast through `ToastUtils` then tells the reader why the page has changed.

Returning to a different chapter is an ordinary chapter load. It passes through `contentLoadFinish`, and as a change of index it calls `onChapterTurned` like any other jump. I leave that alone, since the jump to the result is already counted in the same way and a special case would only complicate the branch.

A test should start at chapter 3, position 1200, open results at 9 and then 12, press back, and expect chapter 3 and position 1200 with `isShowingSearchResult` false. A second case should open a result, load the following chapter, and check that the dispatcher no longer has an enabled callback from the search. A third should call `onSearchExit` after a result and expect the same, with the reader still at the result.

@@ -61,6 +61,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -123,6 +124,29 @@
     @JvmField
     var isShowingSearchResult = false
     /**
+     * Chapter index and character position held before the first jump to a search result; null when
+     * there is no place to go back to.
+     */
+    private var placeBeforeSearch: Pair<Int, Int>? = null
+    /**
+     * Chapter of the search result opened last, -1 before the first one. Loading any other chapter
+     * means the reader has moved on.
+     */
+    private var resultChapterIndex = -1
+    /**
+     * Takes the back key only while placeBeforeSearch is set: openSearchResultAt registers it and
+     * forgetPlaceBeforeSearch removes it again.
+     */
+    private val backToPlace = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Read first, because onSearchExit forgets the place.
+            val (index, pos) = placeBeforeSearch ?: return
+            onSearchExit()
+            openChapterAt(index, pos)
+            ToastUtils.show(this@ReadBookActivity, "已回到搜索前的位置")
+        }
+    }
+    /**
      * Reset to 0 each time auto paging starts or stops.
      */
     var autoPageProgress = 0
@@ -171,7 +195,7 @@
             if (binding.searchMenu.binding.etSearch.text.toString() != key) binding.searchMenu.binding.etSearch.setText(key)
             isShowingSearchResult = true
             // Missing extras fall back to the current chapter and position 0.
-            openChapterAt(data.getIntExtra("index", BookInfoFlags.chapterIndex), data.getIntExtra("chapterPos", 0))
+            openSearchResultAt(data.getIntExtra("index", BookInfoFlags.chapterIndex), data.getIntExtra("chapterPos", 0))
         }
     }
 
@@ -311,6 +335,9 @@
         if (chapter.index != shownChapterIndex) {
             if (shownChapterIndex >= 0) onChapterTurned()
             shownChapterIndex = chapter.index
+            // Reading on from a result into another chapter gives the back key its usual meaning
+            // again; the load of the result's own chapter keeps the place.
+            if (chapter.index != resultChapterIndex) forgetPlaceBeforeSearch()
         }
         // resetPosition starts at the top; otherwise the saved position in the chapter is kept.
         val pos = if (resetPosition) 0 else BookInfoFlags.chapterPos
@@ -485,8 +512,9 @@
 
     override fun onSearchExit() {
         // Unlike hide, which animates the menu out, this clears the results and hides the menu at
-        // once.
+        // once. The reader stays where the last result led, so the place before it is dropped.
         isShowingSearchResult = false
+        forgetPlaceBeforeSearch()
         binding.searchMenu.searchResults.clear()
         binding.searchMenu.gone()
     }
@@ -511,7 +539,27 @@
     /**
      * The query's index in the chapter becomes the character position to open.
      */
-    fun jumpToSearchResult(result: SearchResult) = openChapterAt(result.chapterIndex, result.queryIndexInChapter)
+    fun jumpToSearchResult(result: SearchResult) = openSearchResultAt(result.chapterIndex, result.queryIndexInChapter)
+
+    /** Opens a search result and lets the back key return to the place held before the first one. */
+    private fun openSearchResultAt(index: Int, pos: Int) {
+        // Only the first result records the place, so stepping from result to result keeps it.
+        // Without a book there is no place to record.
+        if (placeBeforeSearch == null && BookInfoFlags.book != null) {
+            placeBeforeSearch = BookInfoFlags.chapterIndex to BookInfoFlags.chapterPos
+            onBackPressedDispatcher.addCallback(this, backToPlace)
+        }
+        resultChapterIndex = index
+        openChapterAt(index, pos)
+    }
+
+    /**
+     * Does no harm when no place is held.
+     */
+    private fun forgetPlaceBeforeSearch() {
+        placeBeforeSearch = null
+        backToPlace.remove()
+    }
 
     // Read aloud and auto paging.
 
